The favorites adapter accepts a model without an id, scope or object, and fails much later with a bare NullPointerException deep inside the sort or the diff. Bad input should be rejected when the list is passed in, with a message naming the faulty entry's position.

The first thing `update` does is sort the caller's list with `sortModels`, and later it diffs with `DiffCallback`. Neither step checks the models. The comment in `areItemsTheSame` admits that a null id on the old side throws. It throws a NullPointerException from inside `DiffUtil.calculateDiff`, with nothing that says which favorite was at fault. A null id on the new side does not throw at all. `equals(null)` just returns false, so that row quietly counts as a different item. The failure is also delayed. On the first load `this.models` is empty, so the list is taken whole and no diff runs. A list such as [HOME, favorite with null id] is accepted and shown, and the crash comes only on a later update, far from the code that built the bad model. A null scope or a null element fails inside the sort's comparator, again as a bare NullPointerException.

I want one check at the entry point, run before the list is sorted. It walks the caller's list and throws IllegalArgumentException with the position in the caller's original order. The position is counted before sorting, so it matches what the caller built. The messages are "Favorite item at position 1 has no id", "... has no scope" and "... is null". Making `areItemsTheSame` null-safe would hide the broken data instead of reporting it. Checking only in the diff branch would still let the first load through.

Callers will notice two changes. First, a list with a null id is now rejected on the first load as well, where today it is shown. Second, the exception type becomes IllegalArgumentException with a message, where today it is a NullPointerException or nothing at all. The fragment builds its view models before calling `update`, so valid lists behave exactly as before. The check also runs before `sortModels`, so a rejected list is left unsorted. The comment in `areItemsTheSame` becomes false and has to say that ids there are guaranteed non-null.

A test should pass [valid, model with null id] to a fresh adapter and expect the position-1 "has no id" message. It should do the same for a null scope and for a null element. It should also check that a valid list still sorts and loads as before.

@@ -71,7 +71,28 @@
 		return models.size();
 	}
 
+	/**
+	 * Rejects models that sortModels or DiffCallback cannot handle, naming the position in the
+	 * caller's list so the faulty entry can be found.
+	 */
+	static void checkModels(List<FavoriteItemModel> models) {
+		for (int i = 0; i < models.size(); i++) {
+			FavoriteItemModel model = models.get(i);
+			if (model == null) {
+				throw new IllegalArgumentException("Favorite item at position " + i + " is null");
+			}
+			if (model.id == null) {
+				throw new IllegalArgumentException("Favorite item at position " + i + " has no id");
+			}
+			if (model.scope == null) {
+				throw new IllegalArgumentException("Favorite item at position " + i + " has no scope");
+			}
+		}
+	}
+
 	void update(List<FavoriteItemModel> models) {
+		// Validated before sorting, so reported positions match the caller's order.
+		checkModels(models);
 		// Sorts the caller's list in place, so the caller sees the new order as well.
 		sortModels(models);
 		// With nothing shown yet there is nothing to animate, so a full refresh is enough.
@@ -179,7 +200,7 @@
 
 		@Override
 		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-			// Assumes every model has a non-null id; a null id on the old side would throw.
+			// update rejects models without an id, so both ids here are non-null.
 			return oldModels.get(oldItemPosition).id.equals(newModels.get(newItemPosition).id);
 		}
 
